Both the SMS request and the phone update send whatever number the screen passes straight to the server. A mistyped or empty number costs a round trip and depends on the server's wording to explain itself. An empty verification code is hashed and submitted too. Both actions should reject a malformed mobile number, and the update should reject a blank code, with a clear local message and no request.

Today `getSmsCode` hands `mphone` directly to `mModel.getSmsCode` and only shows the message that comes back. `updatePhone` reads the singleton's id and token, puts the token and the raw `mphone` into its parameter map, and passes the id separately. It also puts in `UiUtils.MD5encode(smsCode)`, whatever `smsCode` holds. Nothing checks the input first. A ten-digit number, a number with stray spaces or an empty string all become network requests. An empty code gets encoded and sent, and it can only fail on the server. A null code probably throws inside the encoder before any request is made.

I want one shared check for what counts as a mobile number, used by both entry points. Then the SMS request and the update agree on the rule. I'll write it as a small private static helper, `isValidPhone`, that accepts a non-null string matching `1\d{10}`: eleven digits with a leading 1. I considered trimming the input before checking. But `updatePhone` stores the very same `mphone` into `TosUserInfo` after success. Trimming only in the check would let a padded value through to the server and into the profile. Rejecting it is simpler and keeps the checked value and the sent value identical.

Each method reports problems the way it already reports results. `getSmsCode` reports through `mRootView.showMessage`. `updatePhone` uses `UiUtils.makeText` toasts. I'll keep that split, so the bad-number message appears on each path the same way a server reply would. The messages are Chinese, like the existing toasts. In `updatePhone` the phone check runs first. Then a code check rejects null or whitespace-only `smsCode`. Both return before the parameter map is built, so no token is read and no hashing happens for input that cannot succeed. I'm not validating the password here. What the server requires of it is not something the presenter knows, and the empty-password case is left to the server as before.

An example: `mphone` "1380013800" is ten digits. Today `getSmsCode` sends it and shows whatever message the server returns. With the check, the view shows "请输入正确的手机号！" and `mModel.getSmsCode` is never called. "13800138000" passes, and both flows behave exactly as now. For `updatePhone("13800138000", "pw", "")`, today the empty code is MD5-encoded and `modifyUserPhone` runs. With the change the toast "请输入验证码！" appears and nothing is sent. One edge is deliberate: a number written with a country prefix, such as "+8613800138000", is rejected. The eleven-digit form is what this screen is meant to collect. Successful paths, the success/failure branching and the `killMyself` ordering stay as they are.

A test should build the presenter with a mocked model and view. It should verify that `getSmsCode` and `modifyUserPhone` are not invoked for a ten-digit number, a twelve-digit number, null, and a blank code. It should also check that a valid eleven-digit number with a non-empty code still reaches `modifyUserPhone` with the unchanged `mphone` in the map. The Dagger factory still constructs the presenter with the same arguments, so no wiring changes.

@@ -47,9 +47,22 @@
     }
 
     /**
+     * Mobile numbers are 11 digits starting with 1. Surrounding spaces are not accepted, so the
+     * number sent to the server is exactly the one checked here.
+     */
+    private static boolean isValidPhone(String mphone) {
+        return mphone != null && mphone.matches("1\\d{10}");
+    }
+
+    /**
      * Only the response message is read, and it is shown whether the request succeeded or not.
+     * A malformed number is reported locally and no request is made.
      */
     public void getSmsCode(String userId, String mphone, String token, int type) {
+        if (!isValidPhone(mphone)) {
+            mRootView.showMessage("请输入正确的手机号！");
+            return;
+        }
         mModel.getSmsCode(userId, mphone, token, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +79,15 @@
      * profile.
      */
     public void updatePhone(final String mphone, String password, String smsCode) {
+        // Reject input that cannot succeed before reading the session or hashing anything.
+        if (!isValidPhone(mphone)) {
+            UiUtils.makeText("请输入正确的手机号！");
+            return;
+        }
+        if (smsCode == null || smsCode.trim().length() == 0) {
+            UiUtils.makeText("请输入验证码！");
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         int id = TosUserInfo.getInstance().getId();
         String token = TosUserInfo.getInstance().getToken();
